The invite contributor prompt only answers its opener when one of its two buttons is clicked. Closing it with the back button or a tap outside tells the opener nothing and leaves no analytics trace. A second quick click can also answer twice, and a prompt rebuilt after a rotation is counted as shown again. Each prompt should be counted as shown once and give at most one answer, however the user closes it. Cancelling should reach the opener as a refusal, but be counted in analytics apart from the Dismiss button. What each button does today should stay the same.

The dialog has one job: ask a question and hand the answer back. Today the only code that hands it back sits in onInviteClicked and onDismissClicked. Each looks for a listener first, falls back to the object held by targetRef, and passes true or false. If neither method runs, nobody hears anything.

There is a third way out of a dialog on Android. The back button, or a tap outside the window, cancels it, and neither button's click handler takes part in that. I am assuming BaseDialogFragment leaves the dialog cancelable, which is the platform default; that is worth a quick check. If it is cancelable, a user who presses back has refused as clearly as one who clicks Dismiss, yet the opener is left waiting and analytics holds a Show event with no ending.

The home screen is where this matters most. It opens the prompt through newInstanceForTarget with "HomeScreen" as the source and the MainActivityHelper itself as the target. Whatever that helper does on a refusal probably has to happen on a back press too, and today it gets no signal for it.

The opposite fault is also possible: more than one answer. onInviteClicked calls dismiss() and then goes on to track and notify, with nothing recording that the question is settled. Clicks are delivered through the main thread's message queue, so a second one can already be waiting when the first is handled. Pressing both buttons at nearly the same moment is a similar case, and there the opener could hear true and then false.

The count of prompts is off as well. onCreateView sends "InviteContributorDialog: Show" every time it builds the view. A rotation destroys and rebuilds the fragment, so one prompt the user sees as continuous is counted twice. Since I want one ending for each showing, the start has to be counted as carefully as the end, or the two numbers can never be compared.

For the missing answer I override onCancel, not onDismiss. onDismiss looks tempting because it covers every way of closing, but a dialog fragment also gets it when its view is torn down, which includes a rotation. Answering there would report a refusal while the prompt is about to come back. onCancel is reached only when the dialog is really cancelled, and a plain dismiss() does not trigger it, so the button paths do not run into it in normal use.

To hold the answer to one, a boolean named answered is set by a small method, claimAnswer, which returns true only to the first caller. Both click handlers ask it before doing anything else, and onCancel asks it right after its super call. The flag is set before the receiver is called, so even a receiver that somehow causes another click or cancel from inside its callback cannot get a second answer. Disabling the buttons after a click would be the other obvious approach, but it does nothing for a cancel and does not stop a click already in the queue.

The two copies of the lookup become one method, deliverAnswer. It keeps the same precedence: the listener wins, and the target is used only when there is no listener. It also reads the weak reference once into a local. The present lines call targetRef.get() for the check and again for the call, and in principle the target can be collected between the two. With a strong local that gap closes.

I keep the order of steps inside each button as it is, although the two differ. Invite closes the dialog, tracks, then notifies; Dismiss notifies, tracks, then closes. Folding them into one sequence would look tidier, but a receiver might depend on the dialog having been told to close before it opens another screen, and tidiness is not worth that risk. Cancel notifies and then tracks, like Dismiss, and needs no dismiss() because the platform is already closing the window.

Cancel gets its own event, "InviteContributorDialog: Cancel". Reusing the Dismiss event would make the existing Dismiss figure jump for a reason that has nothing to do with the button. The receiver does not need that distinction, since its callback takes only a boolean, so it gets false in both cases. I update the comment on onInviteResult accordingly, because it currently speaks only of the buttons.

For the Show count I keep a second boolean, showTracked, and write it to the saved state in onSaveInstanceState. onCreate restores it, and trackShowOnce sends the event only while it is false. Testing for a null savedInstanceState in onCreateView would be shorter, but it would still count again if the same instance rebuilt its view without being recreated. The explicit flag covers both cases, and it also survives the process being killed and restored, which is still the same prompt from the user's side.

One trap comes with instance flags. If somebody keeps an instance and shows it again after it was closed, a leftover answered value would silence the second prompt entirely. onCreate runs again when the fragment is added again, so I reset answered there, and showTracked falls back to false because there is no saved state. I do not save answered: once a prompt is answered it is on its way out, so a restored prompt is one still waiting for its answer. What this does not solve is a receiver that has itself gone away; with no listener and an empty reference, deliverAnswer still does nothing, exactly as the handlers do now.

Take a prompt opened from the home screen with no listener set, rotated zero times, and closed with the back button. At present the events are just Show, and notifyInviteDialog is never called. Under the new lines claimAnswer returns true, notifyInviteDialog(false) is called, and the events are Show and then Cancel. Now take two queued clicks on Invite: at present notifyInviteDialog(true) can run twice with two Invite events, whereas afterwards the second click finds answered already true and returns before it even reaches dismiss().

Tests should pin down a cancel giving exactly one false to the receiver and one Cancel event with no Dismiss event. They should also check that a second click after either button changes nothing, that recreating the fragment leaves a single Show event and still lets the user answer, and that an instance shown a second time can be answered again. A check that listener is preferred over the target belongs there too, now that the choice lives in one place. Separately, I would read through what MainActivityHelper does with a false result, to confirm that treating a back press as a refusal suits the home screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.rendania.client.R;
 import android.os.Bundle;
@@ -23,10 +24,11 @@
     /** Interface for receiving invite result selected on button click. */
     public interface Callback {
         /**
-         * Callback function for both button's onClick callbacks.
+         * Callback function for the user's answer. Called at most once each time the dialog is
+         * shown, however the user closes it.
          *
          * @param result {@code true} if invite button was clicked and {@code false} if dismiss was
-         *     clicked.
+         *     clicked or the dialog was cancelled with the back button or a tap outside of it.
          */
         void onInviteResult(boolean result);
     }
@@ -35,6 +37,13 @@
     // A target notified of the result when no listener is set.
     public WeakReference<MainActivityHelper> targetRef;
     public Map<String, Object> analyticsParams = new HashMap<>();
+
+    private static final String STATE_SHOW_TRACKED = "STATE_BOOLEAN_SHOW_TRACKED";
+
+    // Whether this prompt was already counted as shown. Kept when the dialog is recreated.
+    private boolean showTracked;
+    // Whether this prompt already has its answer. Later clicks and cancels are ignored.
+    private boolean answered;
 
     /**
      * Create a new InviteContributor instance without a target. A listener is looked up later in
@@ -98,6 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The same instance may be shown again, so every prompt starts without an answer.
+        answered = false;
+        showTracked =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+
         analyticsParams.put(
                 ClientAnalytics.KEY_STRING_SOURCE, getArguments().getString("EXTRA_STRING_ANALYTIC_SOURCE"));
     }
@@ -106,9 +121,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = View.inflate(getContext(), R.layout.dialog_invite_contributor, null);
 
+        trackShowOnce();
+
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    /** Counts the prompt as shown, unless its view is only being rebuilt, e.g. after a rotation. */
+    private void trackShowOnce() {
+        if (showTracked) {
+            return;
+        }
+
+        showTracked = true;
         ClientAnalytics.getInstance().track("InviteContributorDialog: Show", analyticsParams);
-
-        return layout;
     }
 
     @Override
@@ -129,27 +161,68 @@
         buttonDismiss.setOnClickListener(v -> onDismissClicked(v));
     }
 
+    /** Called for the back button or a tap outside, but not when the dialog is recreated. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!claimAnswer()) {
+            return;
+        }
+
+        deliverAnswer(false);
+
+        ClientAnalytics.getInstance().track("InviteContributorDialog: Cancel", analyticsParams);
+    }
+
     private void onInviteClicked(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
+
         dismiss();
 
         ClientAnalytics.getInstance().track("InviteContributorDialog: Invite", analyticsParams);
 
+        deliverAnswer(true);
+    }
+
+    private void onDismissClicked(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
+
+        deliverAnswer(false);
+
+        ClientAnalytics.getInstance().track("InviteContributorDialog: Dismiss", analyticsParams);
+
+        dismiss();
+    }
+
+    /**
+     * Marks the prompt as answered.
+     *
+     * @return {@code true} for the first answer and {@code false} for any that follow
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
+    }
+
+    /** Passes the answer to the listener or, when there is none, to the target. */
+    private void deliverAnswer(boolean accepted) {
         if (listener != null) {
-            listener.onInviteResult(true);
-        } else if (targetRef != null && targetRef.get() != null) {
-            targetRef.get().notifyInviteDialog(true);
-        }
-    }
-
-    private void onDismissClicked(View view) {
-        if (listener != null) {
-            listener.onInviteResult(false);
-        } else if (targetRef != null && targetRef.get() != null) {
-            targetRef.get().notifyInviteDialog(false);
-        }
-
-        ClientAnalytics.getInstance().track("InviteContributorDialog: Dismiss", analyticsParams);
-
-        dismiss();
+            listener.onInviteResult(accepted);
+            return;
+        }
+
+        MainActivityHelper target = targetRef != null ? targetRef.get() : null;
+        if (target != null) {
+            target.notifyInviteDialog(accepted);
+        }
     }
 }
